The level unit set only ever grows. Once a level name is added to an owner, there is no way to take it out again or to empty the set. Copying all units from one owner's set into another has to be done by hand, one add at a time, so a name clash halfway through leaves the target partly filled. I want to remove a single unit by its level name, with the same strictness as lookup. I want to clear the set, and to merge another set in one step that either adds everything or changes nothing.

Today LevelUnitSet wraps a raw ArrayList of LevelUnit objects. Lookup is by reference equality on LevelName through getIndex. add refuses a name that is already present, with the message "<name> is exist already." get(LevelName) throws IllegalArgumentException with "<name> is not exist." when the name is absent. Apart from has, size, the two get overloads, getAll and getShowData, that is the whole surface. Nothing ever leaves the list once it is in.

That is the gap. An owner of levels, whether a Type or an ExistenceMaster, can gain a level but never lose one. The only way to "reset" is to throw away the whole set object, and the list field is package-private, so the only other route is to reach into it directly. Merging is awkward too. Type already copies units from elsewhere with add(unit.getLevel(), unit.getValue()) in a loop. Because add throws on the first duplicate, such a loop leaves the receiving set holding whatever came before the clash. The caller cannot easily undo that, because there is no removal.

So I want three things. First, a remove by LevelName that behaves like get: it throws the same "is not exist." message when the name is absent and returns the unit it took out. Second, a clear that empties the set. Third, an addAll that takes another LevelUnitSet and is all or nothing: every name is checked before any unit is added.

The two existing checks, the "not exist" test in get and the "exist already" test in add, are each written inline. remove needs exactly the first check and addAll needs exactly the second. Rather than copy the throw statements a second time, I pull each into a private helper. requireIndex returns the index or throws with the current text. requireAbsent throws with the current text when has is true. get(LevelName), remove, add and addAll all go through these. The messages are built from the same expressions as now, level.getName() + " is not exist." and level.getName() + " is exist already.", so callers that catch or print them see no difference.

For remove, the obvious alternative is to return a boolean and stay silent when the name is missing, like java.util.List.remove(Object). I prefer the strict form. It matches get, which the class already documents as throwing for absent names. Callers can use has first, the same way Type's add-or-set logic uses has before get. Returning the removed LevelUnit lets a caller read its value without a separate get. Since requireIndex returns an int, list.remove(requireIndex(level)) picks the index overload of List.remove rather than remove(Object), which matters on a raw List. The cast back to LevelUnit is safe because only add ever puts things into the list.

One consequence of removal is worth writing next to it. Units after the removed one shift down by one. Any index obtained from getIndex or used with get(int) before the call points somewhere else afterwards. Nothing in the class caches indexes, and getAll copies into a fresh MyLevelParameterList on every call, so lists handed out earlier keep their units and are unaffected. I state the index shift in a comment on remove rather than try to prevent it.

For addAll I considered taking a UnitList, since that is what getAll produces and what Type already works with. But UnitList has no has check, and its elements come back as Unit, not LevelUnit. Accepting another LevelUnitSet keeps the method on this class's own type. It also guarantees by construction that the incoming names are unique among themselves, because the other set enforced that on its own add. So the only clashes possible are between the two sets. One pass of requireAbsent over the other set's units catches all of them before anything is added.

The copying pass then calls add(unit.getLevel(), unit.getValue()) for each unit. That keeps the existing promise that add copies the name and value into a new LevelUnit, so the two sets never share LevelUnit objects, and a later setValue on one does not leak into the other. getValue on LevelUnit is probably there, since Type already feeds unit.getValue() into add and LevelUnit is cast to Unit inside MyLevelParameterList. That still has to be checked when compiling. add runs requireAbsent again, which is redundant after the pre-check but harmless, and it keeps add the single place that creates units.

The self-merge case falls out naturally. If another is this same set and it is not empty, the very first unit's LevelName is found by reference in this set, and requireAbsent throws before anything is added. If it is empty, both loops do nothing. So there is no risk of a loop that keeps growing while iterating over itself, and I don't need a special identity check.

An example with the current lines: take a set holding a unit for LevelName object a, and another set holding units for b and a, in that order. A hand-written loop calling add for each of the other set's units adds b and then throws "<a's name> is exist already.". This set ends with two units, a and b. With the new addAll, the check pass reaches a in the other set and throws the same message, and this set still holds only a, with size() of 1. A second example: with units for a and b, get(b) returns the unit at index 1 today. After remove(a), which returns the unit for a, size() is 1 and get(b) returns the unit now at index 0. get(a) throws "<a's name> is not exist." exactly as get does today for a name that was never added.

Everything callers use today keeps its behaviour. has, size, get(int), getAll and getShowData are untouched. get(LevelName) returns the same unit for a present name and the same exception for an absent one. add still returns the new LevelUnit and still rejects duplicates with the same text. The comment about callers testing has first moves into requireIndex alongside the code it describes. The file's header comment currently describes only add, get and getAll, so I rewrite it to mention removal, clearing and the all-or-nothing merge.

Tests should pin down several things. remove returns the removed unit and shrinks size by one. remove on an absent name throws IllegalArgumentException with the "is not exist." text and leaves the set unchanged. remove on a different LevelName object that merely has the same getName() also throws, because matching stays by reference. clear leaves size() at 0, after which add accepts a previously present name again. addAll with disjoint sets yields the union, with units that are new objects, not the ones from the source set. addAll with a clash throws and leaves both sets at their previous sizes. addAll with the set itself throws when non-empty and does nothing when empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the level units of one owner, at most one per level name, matched by reference. add copies
- * the name and value into a new LevelUnit and refuses a name already present. get by name throws
- * when the name is absent, and getAll returns a new list that the caller may append to.
+ * the name and value into a new LevelUnit and refuses a name already present; addAll does the same
+ * for every unit of another set and adds nothing when any name clashes. get and remove by name
+ * throw when the name is absent, clear empties the set, and getAll returns a new list that the
+ * caller may append to.
  */
 package seltebex.tworld;
 
@@ -53,14 +55,7 @@
 	 * 存在しない場合は例外を発生させる
 	 */
 	public LevelUnit get(LevelName level) {
-		int index = getIndex(level);
-		// Absent names raise IllegalArgumentException, so callers test has first, as
-		// Type.addOrSetLevelUnit does.
-		if (index == -1) {
-			throw new IllegalArgumentException(
-					level.getName() + " is not exist.");
-		}
-		return (LevelUnit) list.get(index);
+		return (LevelUnit) list.get(requireIndex(level));
 	}
 
 	/**
@@ -71,20 +66,51 @@
 	}
 
 	/**
+	 * Levelを指定して、LevelUnitを取り除く
+	 * 存在しない場合は例外を発生させる
+	 */
+	public LevelUnit remove(LevelName level) {
+		// Units after the removed one move down by one, so indexes taken from getIndex or used
+		// with get(int) before the call no longer hold.
+		return (LevelUnit) list.remove(requireIndex(level));
+	}
+
+	/**
+	 * すべて取り除く
+	 */
+	public void clear() {
+		list.clear();
+	}
+
+	/**
 	 * 追加する
 	 * すでに存在している場合は例外を発生させる
 	 */
 	public LevelUnit add(LevelName level, int value) {
 		// Duplicate level names are rejected; to change a value, use get and then setValue on the
 		// existing unit.
-		if (has(level)) {
-			throw new IllegalArgumentException(
-					level.getName() + " is exist already.");
-		}
+		requireAbsent(level);
 		LevelUnit levelParameter =
 				new LevelUnit(level, value);
 		list.add(levelParameter);
 		return levelParameter;
+	}
+
+	/**
+	 * 別のsetのLevelUnitをまとめて追加する
+	 * 一つでも存在している場合は何も追加せずに例外を発生させる
+	 */
+	public void addAll(LevelUnitSet another) {
+		// Check every name before adding any, so a clash leaves this set as it was. Passing this
+		// set itself clashes on its first unit, unless it is empty.
+		for (int i = 0; i < another.size(); i++) {
+			requireAbsent(another.get(i).getLevel());
+		}
+		// Copy name and value through add, so the two sets never share a LevelUnit.
+		for (int i = 0; i < another.size(); i++) {
+			LevelUnit unit = another.get(i);
+			add(unit.getLevel(), unit.getValue());
+		}
 	}
 
 	public UnitList getAll() {
@@ -101,6 +127,32 @@
 		for (int i = 0; i < list.size(); i++) {
 			LevelUnit lParameter = (LevelUnit) list.get(i);
 			lParameter.getShowData(owner, strings);
+		}
+	}
+
+	/**
+	 * indexを返す
+	 * 存在しない場合は例外を発生させる
+	 */
+	private int requireIndex(LevelName level) {
+		int index = getIndex(level);
+		// Absent names raise IllegalArgumentException, so callers test has first, as
+		// Type.addOrSetLevelUnit does.
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					level.getName() + " is not exist.");
+		}
+		return index;
+	}
+
+	/**
+	 * 追加されていないことを確認する
+	 * すでに存在している場合は例外を発生させる
+	 */
+	private void requireAbsent(LevelName level) {
+		if (has(level)) {
+			throw new IllegalArgumentException(
+					level.getName() + " is exist already.");
 		}
 	}
 
